Each unavailable item in the cart has to be removed on its own: tap the clear area, confirm, wait, then repeat for the next one. When a user has several items that can no longer be bought, this is tedious. Deleting the last unavailable row also leaves the empty section on screen, and the cart never switches to its empty state. Users want a way to clear every unavailable item at once, with a confirmation first, from a long press on any such row. After the last row goes, the section should disappear, and an otherwise empty cart should show its no-data state.

Today the invalid-items block is built in fillInvalidPro. For each entity it inflates a cart_invalid_item row. The clearlayout click shows a ConfirmDialog, and onOk calls requestDelete(fe, v). requestDelete wraps one entity in a JSONArray of one {"skuid", "item_size"} object and sends it to removeCart as the sku parameter under DELETE_INVILADE, passing the row view v as the extra object. On a true result, onRequestSucceed dismisses the page state, calls invalidlayout.removeView((View)objs[0]) and does nothing else.

So clearing three unavailable items takes three confirmations and three round trips. The removeCart call already takes a JSON array, and the single delete only ever puts one element in it. Sending every unavailable item in that same array is the natural way to clear them all. It needs no new endpoint and no new parameter shape, because the server already receives an array today.

There is also a gap in the single delete path. rootlayout is hidden only inside fillInvalidPro, when ps.size() == 0. Once a user deletes the last remaining row, invalidlayout is empty but rootlayout stays VISIBLE. The GET_ALL branch sets PageState.nodata only when both lists are empty, and the delete branch never does. A cart whose only contents were unavailable items therefore ends up with a bare section header and no empty state until the next refresh. Bulk clearing would make this case common, so both delete paths need to handle it.

For the trigger I use a long press on any invalid row. The row view v already has an OnClickListener that opens ProductDetailActivity, and clearlayout handles the single delete. A long press is free, and it needs no new view in the cart_invalid_item or cart_invalid layouts. I don't want to reference layout ids I can't be sure exist. The long-press handler shows the same ConfirmDialog style, with "清空" instead of "删除" as the confirm label. It returns true so the press does not also fire the detail click.

To send everything, the view needs the current list of unavailable entities. fillInvalidPro receives them as ps but does not keep them. I store a copy in a new mInvalids field at the top of fillInvalidPro, before the size check, so an empty result also resets it. A copy rather than the parser's list means removing entries is safe whatever list type the parser returns. That needs the java.util.ArrayList import. Each row also gets its entity as its tag through v.setTag(fe). When a single delete succeeds, the handler already holds the row view in objs[0], so it can drop the matching entity from mInvalids via getTag(). requestDelete and its extra object stay exactly as they are.

The bulk request gets its own request code, DELETE_ALL_INVALID = 2, so its responses route separately. The failure toast says "清空失败！", while the single delete keeps "删除失败！". The request reuses the existing shape, doGetRequest(code, url, ParamBuilder.ks("sku").vs(sku), CartDeleteParser.class, extra), with mInvalids itself as the extra object. Passing the list reference lets the success handler detect a race. Suppose a refresh happens while the clear is in flight, for example from onResume or the adapter calling refresh. fillInvalidPro then replaces mInvalids with a fresh copy, and objs[0] == mInvalids becomes false. In that case the rebuilt rows already reflect the server, and the handler leaves them alone instead of wiping rows it never sent.

Both success paths end in one small helper. If invalidlayout has no children left, it hides rootlayout, and if mAdapter.getCount() is also 0 it sets PageState.nodata. That matches the empty-cart rule in GET_ALL. I base the check on invalidlayout.getChildCount() rather than on mInvalids. A stale tag removal after a refresh could leave the list and the screen out of step, and what matters is what is shown. getCount is a ListAdapter method, and CartAdapter is probably a BaseAdapter, since it is set on lv.

Take two unavailable items A and B. Today the user taps A's clear area and confirms, the server gets sku=[{"skuid":A,...}], and A's row goes. The same happens for B, and then rootlayout stays visible with no rows. If the buyable groups were empty, no nodata state appears either. With the new lines, a long press on either row and one confirmation sends sku=[{"skuid":A,...},{"skuid":B,...}] under DELETE_ALL_INVALID. On a true result both rows are removed, mInvalids is cleared, rootlayout goes GONE, and with an empty adapter the page shows nodata. On a false result or an error, the page state is dismissed and "清空失败！" appears, with both rows left in place.

Take a single delete of B when A and B exist. The request is unchanged. On success B's row is removed and B is dropped from mInvalids. Because A remains, the helper changes nothing. Deleting A afterwards removes the last child, so the section hides. That fixes the leftover-header case without changing what the single delete sends.

For edge cases, requestDeleteAll returns early when mInvalids is null or empty. It should never be either in practice, since the long press exists only on rows built after mInvalids is set. The JSON building sits in the same try/catch as requestDelete, so a failure there still sends an empty sku string, as the existing path does. A single delete that completes after a bulk clear calls removeView on a view that is no longer a child, which is a no-op. The helper then sees zero children and hides the section, and that is correct.

I also update the class header comment so it describes the long press and the new request code. Tests should check several things. The bulk request's sku parameter should contain one object per shown invalid item, in display order. A true response should empty invalidlayout and hide rootlayout. A response arriving after a refresh should not touch the rebuilt rows. The last single delete should hide the section and show nodata when the adapter is empty.

@@ -2,9 +2,11 @@
  * Shows the shopping cart screen. When logged in, it fetches the whole cart, hands the
  * per-warehouse groups to the list adapter, and builds a separate block of rows for items that can
  * no longer be bought. Requests go out through the base view's doGetRequest and come back to
- * onRequestSucceed or onRequestError, keyed by GET_ALL or DELETE_INVILADE. Deleting an unavailable
- * item asks for confirmation, then sends removeCart with the row view as an extra object, and
- * removes that row on a true result. refresh runs on resume and from the retry click on the
+ * onRequestSucceed or onRequestError, keyed by GET_ALL, DELETE_INVILADE or DELETE_ALL_INVALID.
+ * Deleting an unavailable item asks for confirmation, then sends removeCart with the row view as an
+ * extra object, and removes that row on a true result. Long-pressing any unavailable row offers to
+ * clear all of them in one removeCart request; once no rows are left the section is hidden, and an
+ * otherwise empty cart shows its no-data state. refresh runs on resume and from the retry click on the
  * network-error state.
  */
 package com.baidu.mami.ui.cart.view;
@@ -40,6 +42,7 @@
 import com.baidu.mami.view.PageStateView;
 import com.baidu.mami.view.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +78,13 @@
      */
     private static final int GET_ALL = 0;
     private static final int DELETE_INVILADE = 1;
+    private static final int DELETE_ALL_INVALID = 2;
+
+    /**
+     * Copy of the invalid items currently shown; the clear-all request sends these and passes this
+     * list as its extra object, so a response after a refresh can be told apart.
+     */
+    private List<CartCommodityEntity> mInvalids;
 
     private Activity mActivity;
 
@@ -157,7 +167,25 @@
                 }
                 // objs[0] is the row view that requestDelete handed to doGetRequest, so exactly
                 // that row is removed.
-                invalidlayout.removeView((View)objs[0]);
+                View removed = (View)objs[0];
+                invalidlayout.removeView(removed);
+                mInvalids.remove(removed.getTag());
+                hideInvalidIfEmpty();
+                break;
+            case DELETE_ALL_INVALID:
+                // 清空不可购买商品
+                pagestate.setState(PageState.dismiss);
+                if (!(Boolean) response.getResult()) {
+                    SystemHelper.toast("清空失败！");
+                    break;
+                }
+                // Only clear when the list sent is still the one shown; a refresh in between has
+                // already rebuilt the rows from the server.
+                if (objs[0] == mInvalids) {
+                    invalidlayout.removeAllViews();
+                    mInvalids.clear();
+                    hideInvalidIfEmpty();
+                }
                 break;
         }
     }
@@ -174,6 +202,10 @@
                 pagestate.setState(PageState.dismiss);
                 SystemHelper.toast("删除失败！");
             break;
+            case DELETE_ALL_INVALID:
+                pagestate.setState(PageState.dismiss);
+                SystemHelper.toast("清空失败！");
+            break;
         }
     }
 
@@ -182,6 +214,7 @@
      * @param ps
      */
     private void fillInvalidPro(List<CartCommodityEntity> ps) {
+        mInvalids = new ArrayList<CartCommodityEntity>(ps);
         // With no invalid items the whole section is hidden; otherwise old rows are cleared first,
         // so repeated refreshes do not stack duplicate rows.
         if (ps.size() == 0) {
@@ -243,6 +276,30 @@
                     }
                 });
 
+                // The row carries its entity, so a single delete can drop it from mInvalids.
+                v.setTag(fe);
+                // Long-pressing any row asks for confirmation, then clears every unavailable item.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View longV) {
+                        ConfirmDialog clearDialog = new ConfirmDialog(
+                            mActivity, "清空商品提示", "是否要清空全部不可购买的商品？",
+                                new ConfirmDialog.ConfirmListener() {
+                                    @Override
+                                    public void onOk() {
+                                        requestDeleteAll();
+                                    }
+
+                                    @Override
+                                    public void onCancle() {
+                                    }
+                                });
+                        clearDialog.setBtnName("取消", "清空");
+                        clearDialog.show();
+                        return true;
+                    }
+                });
+
                 invalidlayout.addView(v);
                 position++;
             }
@@ -272,6 +329,46 @@
     }
 
     /**
+     * Sends every item in mInvalids to removeCart in one sku array, in display order; mInvalids
+     * goes along as the extra object.
+     */
+    private void requestDeleteAll() {
+        if (mInvalids == null || mInvalids.isEmpty()) {
+            return;
+        }
+        JSONArray skuItemsArray = new JSONArray();
+        String sku="";
+        try {
+            for (CartCommodityEntity item : mInvalids) {
+                JSONObject jo = new JSONObject();
+                jo.put("skuid", item.getSkuid());
+                jo.put("item_size", item.getItem_size());
+                skuItemsArray.put(jo);
+            }
+            sku = skuItemsArray.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String url = Configuration.getUrl("removeCart");
+        doGetRequest(DELETE_ALL_INVALID, url, ParamBuilder.ks("sku").vs(
+                        sku), CartDeleteParser.class, mInvalids);
+    }
+
+    /**
+     * Hides the invalid section once no rows are left, and shows nodata when the cart list is
+     * empty too.
+     */
+    private void hideInvalidIfEmpty() {
+        if (invalidlayout.getChildCount() > 0) {
+            return;
+        }
+        rootlayout.setVisibility(View.GONE);
+        if (mAdapter.getCount() == 0) {
+            pagestate.setState(PageState.nodata);
+        }
+    }
+
+    /**
      * Holds the views of one invalid-item row, filled by InjectView from the cart_invalid_item
      * layout in fillInvalidPro.
      */
